The margin and profit shown under the amount field only follow the field while it holds a usable number. When the user clears the amount, both figures stay on screen, and the shared margin keeps the last value. A lone "." makes the screen crash, and so does an empty pan list.

Whenever no margin can be worked out, both figures should be blank and the shared margin should return to the value it started with. If only the profit percentage is missing, the margin should still show and the profit be blank. Results for valid input must stay as they are.

The watcher does all its work inside one condition: the comma-free text must be non-empty, and both sanctionedCountry and enteredAmount must differ from the empty string. There is no other branch. When the condition fails, nothing happens at all, so whatever the previous keystroke wrote stays in marginText, profitText and resultHolder. That is the root of the stale figures: the code knows how to show a result but has no notion of having none.

Take a field holding 200,000 with sanctionedCountry "20" and an enteredAmount of "30000". The text becomes "200000", docType is 40000.0, and since that is the larger value the holder gets "40000.0". If the user then deletes everything, the filtered text is empty, the condition is false, and the screen still shows a margin for an amount that is gone. With the new branch the same deletion blanks both texts and puts the starting value back into the holder.

The crash on half-typed input comes from the same condition. It checks only that the text is not empty, and then docType calls toDouble on it. A lone "." passes the check and throws NumberFormatException on the main thread. An extra isNotEmpty does not help, and the present condition already tests that twice on the same string. The right question is whether the text is a number, so I parse it once with toDoubleOrNull and let null stand for both the empty field and the not-yet-a-number field. The repeated check goes away with it.

I keep toDouble for sanctionedCountry and enteredAmount. Those come from the review helper rather than from the keyboard, and the present code treats only the empty string as absent. Turning a malformed value there into a blank figure would hide a real fault. An absent value, on the other hand, leads to the same clearing branch as an empty field, because a margin cannot be worked out in that case either.

The holder needs the most care, because its creator can read the margin from it. Writing an empty string on clear is tempting, but I don't know that the creator accepts one, and if it parses the value that would only move the crash. Instead I remember what the holder contains when the watcher is constructed and put exactly that back. The creator already has to cope with that value, since it is what it reads before any amount is typed. The field is a nullable String because the holder may still be unset at that moment, and restoring null then reproduces the same state. It is still worth checking that the creator fills the holder before it builds the watcher and not after, which is probably the case.

The profit has a gap of its own. The percentage is taken with first() on the pan list, which throws on an empty list, and by then the new margin is already on screen. I switch to firstOrNull and treat a missing or empty percentage as no profit: the profit text is blanked and the method returns, while the margin stays. A valid margin should not be thrown away because a second figure, derived from it, lacks its other input. A percentage that is present but not numeric still throws, in line with how the other review values behave.

For valid input the arithmetic is untouched. A margin of 50000 with a fedPercentage of "10" gives a profit of 5000.0 and the text "PKR  5000", including the two spaces that come from the concatenation. I leave that spacing alone, since changing a visible text has nothing to do with this need. The margin text keeps its "PKR " prefix and its formatting call.

Clearing also needs the binding, which today is fetched by a long indirect dispatch call written out once for the margin and again for the profit. A third copy for the blank case would be hard to keep in step, with its constants and its key update, so the call moves into one private function with the same arguments in the same order. The key is still multiplied before the call, and the cast still throws on an unexpected result.

With that function in place, each update fetches the binding once and uses it for both texts, instead of twice. Both present calls pass the same constants and the same statement, so they probably return the same binding. The consequence is that dispatchKey advances once per update rather than twice. Since each call supplies the current key itself, I expect nothing to depend on how many steps were taken, but that is worth a look in the dispatch code.

One more effect is that the binding is now also fetched when the field is empty, where today no call is made. A text change can only come from a field that already exists, so the binding most likely exists by then. If the screen fires the watcher very early during setup, that is the case to try by hand.

Tests should pin down the transitions more than the single values. Going from "200,000" to an empty field must leave both texts blank and the holder at its starting value, and the same must hold for "." and for an empty sanctionedCountry. Typing a valid amount afterwards must bring the figures back. An empty pan list must leave the new margin showing with a blank profit, and the 50000 and "10" example must still read "PKR  5000".

@@ -4,7 +4,8 @@
  * and an entered amount from UndertakingUrl.reviewHelper. It stores the larger of the entered
  * amount and that percentage of the typed value in resultHolder. It then derives the profit from
  * the first pan list entry's fedPercentage. resultHolder is shared with its creator, which can
- * read the last margin.
+ * read the last margin. When no margin can be worked out, both texts are blanked and resultHolder
+ * gets back the value it had when this watcher was created.
  */
 package x
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Ref
 
 class ProductKeyFactTextWatcher(private val resultHolder: Ref.ObjectRef<String>, private val statement: ProductKeyFactStatementUrl) : TextWatcher {
+    // Put back into resultHolder whenever there is no margin to hold. Null if it was still unset.
+    private val initialMargin: String? = resultHolder.element
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
     }
@@ -28,11 +32,12 @@
         // Removing commas lets "1,500" parse as 1500.
         val filteredOutput = s.toString().filter { it != ',' }
 
-        if (filteredOutput.isNotEmpty() && filteredOutput.isNotEmpty() &&
-            sanctionedCountry != "" && enteredAmount != ""
-        ) {
+        // Null for an empty field and for text that is not a number yet, such as ".".
+        val typedAmount = filteredOutput.toDoubleOrNull()
+
+        if (typedAmount != null && sanctionedCountry != "" && enteredAmount != "") {
             // Example: text 200000 with sanctionedCountry "20" gives 200000 × 20 / 100 = 40000.0.
-            val docType = filteredOutput.toDouble() * sanctionedCountry.toDouble() / 100
+            val docType = typedAmount * sanctionedCountry.toDouble() / 100
 
             // The larger value wins. An entered amount of "50000" beats 40000.0, so the margin is
             // "50000". Otherwise it is the double's string, such as "40000.0".
@@ -44,23 +49,8 @@
             resultHolder.element = refinedDocType
 
             //Setting Margin
-            // The binding is fetched through an indirect call on the statement screen
-            val marginArgs = arrayOf<Any?>(statement)
-            val marginFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val marginElapsed = Process.getStartElapsedRealtime().toInt()
-            // dispatchKey changes before each call, so the two dispatch calls get different keys.
-            // The cast throws if the result is not a ProductKeyFactBinding.
-            ProductKeyFactStatementUrl.dispatchKey *= -1691331287
-            (ProductKeyFactStatementUrl.dispatch(
-                1415623463,
-                ProductKeyFactStatementUrl.dispatchKey,
-                -1415623460,
-                marginFreeMemory,
-                Process.getStartUptimeMillis().toInt(),
-                marginArgs,
-                marginElapsed
-            ) as ProductKeyFactBinding).marginText.text =
-                "PKR ".plus(UtilMethods.formatAmount(resultHolder.element))
+            val binding = statementBinding()
+            binding.marginText.text = "PKR ".plus(UtilMethods.formatAmount(resultHolder.element))
 
             //Setting Profit
             val marginInt =
@@ -70,9 +60,14 @@
             val panList =
                 UndertakingUrl.reviewHelper.panList()
 
-            // first() throws on an empty list. Example: margin 50000 with fedPercentage "10" gives
-            // profit 5000.0, shown as "PKR  5000" with two spaces from the concatenation.
-            val fedFtData = panList.first().fedPercentage
+            // Without a percentage only the profit is blanked. Example: margin 50000 with
+            // fedPercentage "10" gives profit 5000.0, shown as "PKR  5000" with two spaces from
+            // the concatenation.
+            val fedFtData = panList.firstOrNull()?.fedPercentage
+            if (fedFtData == null || fedFtData == "") {
+                binding.profitText.text = ""
+                return
+            }
 
             val fedPList =
                 fedFtData.toDouble() / 100
@@ -80,21 +75,32 @@
             val profit =
                 marginInt * fedPList
 
-            val profitArgs = arrayOf<Any?>(statement)
-            val profitFreeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val profitElapsed = Process.getStartElapsedRealtime().toInt()
-            ProductKeyFactStatementUrl.dispatchKey *= -1691331287
-            (ProductKeyFactStatementUrl.dispatch(
-                1415623463,
-                ProductKeyFactStatementUrl.dispatchKey,
-                -1415623460,
-                profitFreeMemory,
-                Process.getStartUptimeMillis().toInt(),
-                profitArgs,
-                profitElapsed
-            ) as ProductKeyFactBinding).profitText.text = "PKR ".plus(" ${profit.toInt()}")
+            binding.profitText.text = "PKR ".plus(" ${profit.toInt()}")
+        } else {
+            resultHolder.element = initialMargin
+            val binding = statementBinding()
+            binding.marginText.text = ""
+            binding.profitText.text = ""
         }
 
     }
 
+    // The binding is fetched through an indirect call on the statement screen. dispatchKey changes
+    // before each call. The cast throws if the result is not a ProductKeyFactBinding.
+    private fun statementBinding(): ProductKeyFactBinding {
+        val args = arrayOf<Any?>(statement)
+        val freeMemory = Runtime.getRuntime().freeMemory().toInt()
+        val elapsed = Process.getStartElapsedRealtime().toInt()
+        ProductKeyFactStatementUrl.dispatchKey *= -1691331287
+        return ProductKeyFactStatementUrl.dispatch(
+            1415623463,
+            ProductKeyFactStatementUrl.dispatchKey,
+            -1415623460,
+            freeMemory,
+            Process.getStartUptimeMillis().toInt(),
+            args,
+            elapsed
+        ) as ProductKeyFactBinding
+    }
+
 }
